Tracking sends whatever text it is given. An empty code, or one made only of spaces, still goes to the API. A scanned barcode without a raw value throws instead of telling the user anything. Codes that are fine to a human eye, such as ones grouped with spaces, pasted with invisible characters or typed in Myanmar digits, go out exactly as entered and probably match nothing.

Please make tracking send the plain code in these cases, with ordinary digits and no spacing. When no code is left, show a short message and make no request. Ordinary codes must be sent as they are today.

There are two ways a code gets to `trackCode`. The scanner delivers a barcode to `onResult`, which hands over its raw value after taking the track URL prefix off a link. The search icon's listener passes the text of the search field, converted with `String.valueOf`. Both meet in `trackCode`, which puts the string it receives straight into a `TrackRequest`. Nothing in that method looks at the content of the code, so an empty string is as good as a real number to it.

The scanner path has a harsher gap. `onResult` runs `Intrinsics.checkExpressionValueIsNotNull` on the raw value, and the comment beside it says outright that this throws when the barcode has none. A user who points the camera at an odd label should not pay for it with an exception. From their side this is the same situation as an empty search field: there is no code to track.

The less obvious cases are codes that exist but carry extra characters. Item numbers are often printed in groups, so someone copying "RR 123 456 789 MM" will naturally type the gaps. Text pasted from a Myanmar message can contain a zero-width space, which nobody can see in the field. A Myanmar keyboard can also produce its own digits, so "၁၂၃" may arrive where "123" is meant. I can't tell from this code how the server treats such input, but it probably compares against a plain number and finds nothing.

I want one place that decides what a usable code is, so I add a private static `cleanTrackingCode`. It drops space characters, control characters and Unicode format characters, and writes any decimal digit as 0 to 9. `Character.isSpaceChar` covers the ordinary and the non-breaking space, `Character.isISOControl` covers tabs, line breaks and the group separator some barcodes carry, and the `FORMAT` type covers the zero-width space. A plain `trim` would be shorter, but it leaves the gaps inside a grouped number and takes off neither a non-breaking nor a zero-width space at the ends.

For digits, `Character.isDigit` with `Character.digit(c, 10)` does the conversion without a table of Myanmar code points. An ASCII digit comes out as itself, so the common case is unaffected. Appending the result of `Character.digit` appends an `int`, which `StringBuilder` writes as its decimal figure, and that is what I need here. Letters, hyphens and slashes go through untouched. I deliberately leave letter case alone, because whether the server cares about it is a separate question and changing it would alter codes that are sent today.

The refusal belongs in `trackCode` and not in the click listener, since both paths end there and a check at the listener would miss the scanner. It sits at the very top, before the token is read from `Storage` and before `runRequest` is called, so a refused code starts no work at all. `trackCode` keeps its signature and stays public, so the listener's call compiles and behaves the same for a real number.

`onResult` needs the cleaning too, and it has to happen before the link test. `StringsKt.removePrefix` only removes a prefix that stands at the very start, so a link with a leading space or an invisible mark would pass the `contains` test and still keep its whole address. Cleaning first lets the existing line do its job unchanged. `trackCode` then cleans a second time, which is harmless: a cleaned string has nothing left to drop and its digits are already ASCII. I prefer that small repetition to a second entry point whose callers must remember which form they hold.

With a null raw value, `cleanTrackingCode` returns an empty string, so the missing value follows the same route as an empty field. A link that ends right after the track prefix also becomes empty once the prefix is gone, and today that empty string goes into a request. Both now end in the message. I leave the check for a null `barcode` object as it is, because that would be a fault in the scanner's callback and not something a user can cause with a label.

For telling the user, I choose a `Toast` over an error mark on the search field. The refusal can come from a scan, where the field was never involved and the view may not be in front of the user at that moment. The text is a constant in the class, in English; moving it to the string resources would be sensible later, but it needs a resource file beside this class. The helper skips the message if the fragment has no context, so a late callback with an empty code does nothing. The scanner callback probably arrives on the main thread, which a `Toast` wants, and that is worth confirming.

Following values through makes the difference concrete. For "RR 123 456 789 MM" the present `trackCode` builds a `TrackRequest` with all four spaces in it; afterwards the request holds "RR123456789MM". For "၁၂၃" the request holds those three characters today and "123" afterwards. For a string of two spaces a request goes out now, whereas afterwards the cleaned code is empty, the message appears and the method returns. "RR123456789MM" gives the same request before and after.

There is one case where the behaviour changes for a detached fragment. A real code still runs into the null context and throws, as the method's comment says, while an empty one now returns quietly because the check comes first. I think that is right, as there was nothing to track anyway, and I word the comment so that it speaks only of a code that passes the check. The class header and the comment in `onResult` also need their wording brought into line.

Tests should pin down the cleaning through what `trackCode` hands on: grouped spaces, a tab, a non-breaking space, a zero-width space and Myanmar digits all give the plain code, and a code with a hyphen or lower-case letters stays as it is. They should also check that empty text, blank text, a barcode without a raw value and a link with nothing after the prefix start no request. A link with a leading space should yield the same code as the clean link. Those cases cover both entry paths and the order of cleaning and prefix removal, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * and the stored token into userRole, dims three cards for guests and attaches HomeClickListener
  * with indexes 0 to 7. Tracking starts from the search field (index 7) or from the scanner, whose
  * camera permission passes through HomeClickListener and onRequestPermissionsResult. trackCode
- * then runs a TrackRequest that posts the code to the API and hands the result to
+ * cleans the code and, if nothing is left of it, shows a message and stops. Otherwise it runs a
+ * TrackRequest that posts the cleaned code to the API and hands the result to
  * TrackingResultHandler. Subscriptions are disposed in onDestroy, and the view cache is cleared in
  * onDestroyView.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,10 @@
   implements MaterialBarcodeScanner.OnResultListener
 {
   /**
+   * Shown when the search field or a scanned barcode holds no code to track.
+   */
+  private static final String MISSING_CODE_MESSAGE = "Enter or scan a tracking number";
+  /**
    * Holds each tracking subscription, so that onDestroy can dispose of them together.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
@@ -193,11 +199,11 @@
     if (barcode == null) {
       Intrinsics.throwNpe();
     }
-    String code = barcode.rawValue;
-    // Throws if the barcode has no raw value.
-    Intrinsics.checkExpressionValueIsNotNull(code, "code");
+    // A barcode without a raw value gives an empty code, which trackCode refuses. Cleaning comes
+    // first, so that a stray character ahead of a link does not keep its prefix from matching.
+    String code = cleanTrackingCode(barcode.rawValue);
     // Codes containing "parcelhub" first lose the track URL prefix. Others are tracked
-    // unchanged.
+    // as cleaned.
     trackCode(StringsKt.contains(code, "parcelhub", false) ? StringsKt.removePrefix(code, "https://parcelhub.example/track/") : code);
   }
   
@@ -267,12 +273,57 @@
   }
   
   /**
-   * Reads the token from Storage now and passes it in a Ref to TrackRequest, whose block
-   * runRequest then invokes. A detached fragment has a null context, which throws
-   * NullPointerException before any request is made.
+   * Returns the code without spaces, control characters and invisible format characters, and with
+   * the digits of other scripts, such as Myanmar digits, written as 0 to 9. All else is kept as
+   * it stands, letter case included. The result is empty when there is no code, null included.
+   */
+  private static String cleanTrackingCode(String code)
+  {
+    if (code == null) {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      // The zero-width space counts as a format character, not as a space.
+      if (Character.isSpaceChar(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        cleaned.append(Character.digit(c, 10));
+      } else {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+  
+  /**
+   * Tells the user that there is no code to track; does nothing while the fragment is detached.
+   */
+  private void showMissingCodeMessage()
+  {
+    Context context = getContext();
+    if (context != null) {
+      Toast.makeText(context, MISSING_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  /**
+   * Cleans the code first; if nothing is left, shows a message and makes no request. Otherwise
+   * reads the token from Storage now and passes it in a Ref to TrackRequest, whose block
+   * runRequest then invokes. For a code that is not refused, a detached fragment has a null
+   * context, which throws NullPointerException before any request is made.
    */
   public final void trackCode(final String code)
   {
+    final String trackingCode = cleanTrackingCode(code);
+    if (trackingCode.isEmpty())
+    {
+      showMissingCodeMessage();
+      return;
+    }
     final Ref.ObjectRef<String> tokenRef = new Ref.ObjectRef<>();
     Storage storage = Storage.make(getContext());
     Intrinsics.checkExpressionValueIsNotNull(storage, "Storage.make(context)");
@@ -282,7 +333,7 @@
       Intrinsics.throwNpe();
     }
     Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-    AppHelpers.runRequest(context, null, new TrackRequest(code, tokenRef), 1);
+    AppHelpers.runRequest(context, null, new TrackRequest(trackingCode, tokenRef), 1);
   }
   
   /**
@@ -293,6 +344,9 @@
     implements Function0<Unit>
   {
     public final HomeFragment fragment = HomeFragment.this;
+    /**
+     * The code as trackCode cleaned it, never empty.
+     */
     public final String code;
     public final Ref.ObjectRef<String> tokenRef;
 
